The chat test harness loses messages. While waiting for a message that contains some text, the helper that reads what the agent received throws away every other message it passes. A later wait for one of those messages then fails after about ten seconds, even though the agent did get it. Tests therefore have to ask for messages in exactly the order the app sends them, which is fragile. Messages the agent received should stay available until a test asks for them. A new case should pin this down with two visitor messages read in reverse order.

Today agentReceives polls the toAgent queue up to 200 times, 50 ms each, and idles the main looper between polls. It returns the first message whose body contains the requested text. Any other message it takes off the queue is simply gone. Its own comment says so: a message without the text is consumed and dropped, so a later call cannot see it. The javadoc is also off. It calls the result the next message that is not a control message, but the method matches on text alone, and callers use it to wait for endSession control messages.

Here is a concrete case. The visitor sends "第一条消息" and then "第二条消息", and the test calls agentReceives("第二条消息") and then agentReceives("第一条消息"). Under the present lines, the first call polls "第一条消息", finds no match and discards it, then returns "第二条消息". The second call polls an empty queue 200 times and throws AssertionError "agent got no 第一条消息". Under the new lines, the first call keeps "第一条消息" aside. The second call finds it before polling at all and returns at once.

I want messages that were passed over to remain visible. toAgent is filled by Smack's listener thread, so I cannot just push them back into it. A LinkedBlockingQueue only appends at the tail, so a message put back would land behind newer arrivals, and the loop would poll it straight back again. Swapping the queue for a deque and re-inserting at the head has the same loop problem inside a single call. A separate list of skipped messages is simpler. Only the test thread touches it, so it needs no locking. It keeps arrival order, and agentReceives searches it, oldest first, before it starts polling. A hit is removed from the list so that it is returned only once.

If the order is the other way around and "第二条消息" arrives first, the first call returns it directly. "第一条消息" is still in toAgent, and the second call polls it normally. So the new test passes whichever order the app's messages travel in. That matters because two sends in quick succession need not reach the agent in click order.

The change alters what existing callers get only where they previously lost a message. ChatIdleTest reuses this helper through an instance. It waits for "请问在吗" and then for "endSession" with "\"end_mode\":\"3\"". The endSession wait now also looks at anything skipped while "请问在吗" was awaited. That is probably harmless, because the app is unlikely to send an endSession before the visitor's first question, but it still has to be checked. The same goes for visitorAndAgentChatThenRate, where the rating's endSession is awaited after text and image waits that may have skipped other traffic. JUnit creates a fresh HumanChatTest per test, and ChatIdleTest creates a fresh instance per test too. Even so, I clear the skipped list in tearDown next to the other resets, so that a reused instance never carries skipped messages from one test into the next.

The new list needs ArrayList, Iterator and List imports. The existing fully qualified java.util.List in the rating test still compiles alongside the import. The comment above the loop becomes wrong and the javadoc already is, so I rewrite them. The javadoc should say the method returns the next message containing the text, and that passed-over messages are kept for later calls.

The test that pins this down opens the chat and types two messages into yst_ed_msg, sending each through the same yst_btn_send used in the rating test. It then asks for the second before the first, and checks that both come from the same visitor JID. The 10 s polling budget, the looper idling and the AssertionError text all stay the same. A message that never arrives still fails exactly as before.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,11 @@
      * hence a blocking queue.
      */
     private final LinkedBlockingQueue<Message> toAgent = new LinkedBlockingQueue<>();
+    /**
+     * Messages agentReceives took from toAgent while waiting for other text, in arrival order.
+     * Only the test thread touches this list.
+     */
+    private final List<Message> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,17 +110,32 @@
         agent.disconnect();
         server.stop();
         xmpp.stop();
-    }
-
-    /** The next message to the agent that is not a control message. */
+        skipped.clear();
+    }
+
+    /**
+     * The next message to the agent whose body contains the text. Messages passed over while
+     * waiting are kept, so a later call can still return them.
+     */
     public Message agentReceives(String text) throws InterruptedException {
+        // Messages passed over by earlier calls are searched first, oldest first.
+        for (Iterator<Message> it = skipped.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (m.getBody().contains(text)) {
+                it.remove();
+                return m;
+            }
+        }
         // Polls up to 200 times for 50 ms each, about 10 s in all, and idles the main looper
         // between polls so the app's queued work keeps running. A message without the text is
-        // consumed and dropped, so a later call cannot see it.
+        // kept for later calls instead of being dropped.
         for (int i = 0; i < 200; i++) {
             Message m = toAgent.poll(50, TimeUnit.MILLISECONDS);
             if (m != null && m.getBody().contains(text)) {
                 return m;
+            }
+            if (m != null) {
+                skipped.add(m);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -177,6 +200,21 @@
         otherDevice.login(visitor, backend.visitors.get(visitor), ConnectionManager.RESOURCE_NAME);
         waitFor(() -> "此帐号在其他设备登录了".equals(ShadowToast.getTextOfLatestToast()));
         otherDevice.disconnect();
+    }
+
+    @Test
+    public void aMessagePassedOverWhileWaitingIsStillReceivedLater() throws Exception {
+        ActivityChat chat = openChat();
+        EditText input = chat.findViewById(id(chat, "yst_ed_msg"));
+        View send = chat.findViewById(id(chat, "yst_layout_send1")).findViewById(id(chat, "yst_btn_send"));
+        input.setText("第一条消息");
+        send.performClick();
+        input.setText("第二条消息");
+        send.performClick();
+        // Waiting for the second may pass over the first, which must still be there afterwards.
+        Message second = agentReceives("第二条消息");
+        Message first = agentReceives("第一条消息");
+        assertEquals(second.getFrom(), first.getFrom());
     }
 
     @Test
